The ending-screen tests depend on the order they run in, and several of their comments promise more than they check. The nightmare flag on the shared stage manager is never put back, so a test that relies on the default mode inherits whatever an earlier test left. The cancel path is said to make no entry, but it only runs against a closed port, where nothing could be entered anyway. The nightmare entry test stops before the toast and the move to the title, and the points test never tries an exact multiple of 500. The checks should hold in any order.

The tests build EndingActivity through Robolectric and drive its entry dialog. Before calling ending(), three of them set the nightmare flag with StageManager.getInstance().setNightMareFlag. That is a singleton reached through a static accessor. Robolectric resets its own shadows, such as toasts, dialogs and started activities, between tests. It probably does not reset application singletons. tearDown stops the server and clears SERVER_PROPERTY, but it never touches the stage flag. So once nightmareEndingEntersOnBoard196 has run with the flag true, pointsAreTotalOver500RoundedDown, which never sets the flag, builds its activities in nightmare mode. Whether that test passes then depends on the order JUnit picks and on whether nightmare mode changes anything it checks. That is a real weakness in the test code, even if it does not fail today.

I could add a setNightMareFlag(false) line at the top of every test that lacks one. But the state is created by tests, so the place that already undoes test state is the right place to undo this too. I reset the flag in tearDown next to the property cleanup, with a comment saying why. pointsAreTotalOver500RoundedDown also gets an explicit setNightMareFlag(false), the same way the other default-mode tests do it. That way it says which mode it means and does not depend on the reset having run.

The second gap is the cancel path. failedEntryStaysAndCancelGoesToTitle presses BUTTON_NEGATIVE only after serverDown() has pointed the app at a closed port. Its comment says the negative button "goes to the title without an entry", but no entry could land there in any case, so only the title part is really checked. I add a separate test that starts a real server with startServer(), builds the ending with score 2500, presses the negative button, and checks two things. assertTitleStarted(a) passes. Both board 189 and board 196 are still empty. The existing test already calls assertTitleStarted right after press(a, BUTTON_NEGATIVE) without waiting, so the cancel path starts the title synchronously. That means there is no reply to wait for. If cancel ever started a request, the server would receive it, so an empty board right after the press is the meaningful check I can make without polling for an absence. The new test also checks that the cancelled score is still kept locally as MyScoreLOCAL01 = 2500. It uses the same key the first test reads, since the local save happens in setup and not in the dialog.

Third, nightmareEndingEntersOnBoard196 waits until an activity has started and then checks only the boards. The default-mode test also checks the "Score entry completion." toast and calls assertTitleStarted. The nightmare path should show the same finish, so I add both checks. I also assert that board 196 holds exactly one entry, because get(0).score alone would still pass if the entry were sent twice. assertTitleStarted checks PreferencesManager's nightmare flag. Its comment already says the successful entry must set that flag by the time the title starts, so the check applies to this path too.

For symmetry, the default-mode test now also asserts that board 189 holds exactly one entry and board 196 stays empty. It currently reads get(0) twice from board 189 and never looks at 196. So an entry written to both boards, or written twice, would go unnoticed.

Fourth, the points test. Under the present lines, ending(1499) adds 2 and ending(499) adds 0, so the test finishes at before + 2. Both values sit just under a multiple of 500, so a rule that rounds up at the boundary, or one that divides by 501, would still give 2 and 0. I add ending(500), which must give before + 3, and ending(999), which must give before + 4. With 500 / 500 = 1 and 999 / 500 = 1 rounded down, an off-by-one at the boundary now fails where it passed before. The existing comment about 1499 and 499 stays true. I add a short comment for the new pair.

Last, localRankingKeeps99BestInScoreOrder ends with a comment saying only 99 ranks are kept, so no hundredth key exists. It checks only MyScoreLOCAL100, while every rank also writes a MyDateLOCAL key whose 19-character length the loop checks. A stray hundredth date entry would slip through, so I also assert that MyDateLOCAL100 is absent. The comment already covers it.

Edge cases I keep in mind: the new cancel test must set mServer so that tearDown stops that server. It also sets the flag to false itself, like its neighbours, so it does not depend on the reset. None of the helpers change. press still asserts the dialog is showing, and waitFor is used only where a server reply really arrives on another thread.

Taken together, every test now starts from the default mode whatever ran before it. The cancel path is checked against a live server. The nightmare path is checked through to the title. The points rule is pinned at an exact multiple of 500. The claim that only 99 ranks are kept now covers the date keys as well.

@@ -44,6 +44,9 @@
 		}
 		// Cleared so the server address set here does not reach a later test.
 		System.clearProperty(SERVER_PROPERTY);
+		// StageManager is a process-wide singleton that Robolectric does not reset, so the
+		// nightmare flag a test sets is put back here before the next test runs.
+		StageManager.getInstance().setNightMareFlag(false);
 	}
 
 	private static Context app() {
@@ -100,6 +103,9 @@
 		assertEquals("Score entry completion.", ShadowToast.getTextOfLatestToast());
 		assertEquals(12345, mServer.top(189, 10).get(0).score);
 		assertEquals("DAVE", mServer.top(189, 10).get(0).name);
+		// Exactly one entry, and only on board 189.
+		assertEquals(1, mServer.top(189, 10).size());
+		assertTrue(mServer.top(196, 10).isEmpty());
 		assertTitleStarted(a);
 	}
 
@@ -111,8 +117,12 @@
 		press(a, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(800, mServer.top(196, 10).get(0).score);
+		assertEquals(1, mServer.top(196, 10).size());
 		// The nightmare entry lands only on board 196, and board 189 stays empty.
 		assertTrue(mServer.top(189, 10).isEmpty());
+		// The nightmare path finishes the same way as the normal one.
+		assertEquals("Score entry completion.", ShadowToast.getTextOfLatestToast());
+		assertTitleStarted(a);
 	}
 
 	@Test
@@ -133,7 +143,24 @@
 	}
 
 	@Test
+	public void cancelWithServerUpGoesToTitleWithoutEntry() throws Exception {
+		mServer = startServer();
+		StageManager.getInstance().setNightMareFlag(false);
+		EndingActivity a = ending(2500);
+		press(a, AlertDialog.BUTTON_NEGATIVE);
+		// The cancel path starts the title at once, without waiting for the server.
+		assertTitleStarted(a);
+		// With a live server an entry would have landed, so empty boards show none was sent.
+		assertTrue(mServer.top(189, 10).isEmpty());
+		assertTrue(mServer.top(196, 10).isEmpty());
+		// The score is still kept locally even though the entry was cancelled.
+		SharedPreferences local = app().getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		assertEquals(2500, local.getInt("MyScoreLOCAL01", 0));
+	}
+
+	@Test
 	public void pointsAreTotalOver500RoundedDown() {
+		StageManager.getInstance().setNightMareFlag(false);
 		PreferencesManager prefs = PreferencesManager.getInstance(app());
 		int before = prefs.getPoint();
 		ending(1499);
@@ -142,6 +169,11 @@
 		assertEquals(before + 2, prefs.getPoint());
 		ending(499);
 		assertEquals(before + 2, prefs.getPoint());
+		// 500 / 500 is exactly 1, and 999 / 500 still rounds down to 1.
+		ending(500);
+		assertEquals(before + 3, prefs.getPoint());
+		ending(999);
+		assertEquals(before + 4, prefs.getPoint());
 	}
 
 	@Test
@@ -161,5 +193,6 @@
 		}
 		// Only 99 ranks are kept, so no hundredth key exists.
 		assertFalse(local.contains("MyScoreLOCAL100"));
+		assertFalse(local.contains("MyDateLOCAL100"));
 	}
 }
